The sort dropdown on the profile grid often shows a sort that is not the one the feed is using. After a region is picked, the list reloads as "Latest" while the dropdown keeps its old label. A search clears the sort but leaves the last choice showing. A choice made while a load is running is ignored, yet the dropdown keeps showing it. Returning to the grid can show a stale label too. The dropdown should always show the sort that actually ordered the current results, or its header label when no sort applies, so users can trust what they see.

Today the spinner and the feed settings only meet in one direction. The spinner's selection listener writes a tag, a sort field and a direction into FeedManager and reloads. Nothing ever writes the other way. Several paths change or clear the sort in FeedManager without touching the spinner. onResume, after a region pick, sets "Latest entries", "dateAdded" and "desc" directly. searchProfiles sets the sort and location to null. The listener itself skips a selection while loading is true, and its own comment admits that the spinner then shows the new choice while the feed keeps the old sort.

So the cause is not a single bug. The spinner's position is treated as a write-only input. To fix it I need a way to read the FeedManager settings back into a spinner position, and I need to call that at the moments when the two can drift apart.

The mapping from position to settings currently lives in a switch inside onItemSelected. The region refresh in onResume repeats the position 3 values by hand. If I write a reverse lookup next to that switch, the same strings would sit in three places, and they would have to be kept equal forever. Instead I am moving the mapping into three small static arrays, indexed like sortOptions. SORT_TAGS, SORT_FIELDS and SORT_LOCATIONS give, for each position, the tag, sort field and direction the switch sets today. Position 0 stays all empty strings, as the switch's case 0 does. An applySort(position) helper writes one row into FeedManager. The spinner listener calls it with pos. The region refresh calls it with a named constant for the "Latest" row. The reverse lookup, currentSortPosition, walks the same arrays. This makes the forward and reverse directions agree by construction.

applySort returns early for a position outside the table. The old switch's default branch did the same by leaving the settings alone. A listener call with an unexpected position still resets items and reloads with whatever was stored, as before. The values written for positions 0 to 3 are character-for-character the ones in the switch, so the requests FeedManager sends do not change.

currentSortPosition returns 0 when the sort is null or empty. That covers both the cleared state after a search and the empty strings that position 0 writes. Otherwise it looks for the first row from 1 upward whose field equals the sort and whose direction equals the location. Field alone is not enough because "Most likes" and "Least likes" share "votes" and differ only in "desc" and "asc". If nothing matches, it falls back to 0, the header label. That is the honest display for a sort the menu has no entry for. I compare with the array element as the receiver, so a null location simply fails the match. getSort and getLocation probably return String. getSort is already compared with null, and both feed straight into load.

Moving the spinner from code has a trap. The listener acts on any selection that follows a touch, and the touched flag is only cleared inside onItemSelected. If a user opens the dropdown and then dismisses it, or picks the item already selected, no selection event fires and touched stays true. A later programmatic setSelection would then be taken for a user choice and would start a load. So syncSortSpinner clears touched on the listener before calling setSelection. The listener has to become a field for this, so the local variable in onCreateView is promoted; the comment about one object handling touch and selection still holds. syncSortSpinner also skips setSelection when the spinner already sits at the target position. It returns early if the spinner or listener has not been created yet.

Where to call it. The end of onResume is the main spot. It runs after every return to the grid. It runs after the region refresh has called applySort, and on the first display, when the sort may be null. Spinner view state is probably restored before onResume, so syncing there overrides any stale restored position with the FeedManager truth. searchProfiles calls it right after clearing the settings, because a search from the activity can arrive while the fragment is already resumed and no onResume would follow. The third spot is the ignored selection. When loading is true, the listener now calls syncSortSpinner instead of doing nothing, which snaps the spinner back. I am rewriting the comment there, since "the spinner shows the new choice" would no longer be true.

That snap-back causes one more onItemSelected call. touched is false by then, so the listener ignores it, and no load starts. During a sort load, FeedManager already holds the sort that was picked first. The spinner therefore returns to the sort whose results are on the way, which is the one the user will see.

A concrete case under the present lines. A user picks "Most likes" (position 1), opens the region selector and picks a region. onStatusChanged sets pendingRefresh, and onResume stores "dateAdded" and "desc" and reloads. The grid comes back newest first while the spinner still reads "Most likes". Under the new lines, applySort(3) stores the same three values. syncSortSpinner then finds "dateAdded" and "desc" at row 3, and the spinner reads "Latest".

Second case. The feed is loading with "votes" and "desc", and the user quickly picks "Least likes" (position 2). Today the pick is dropped, and the spinner keeps showing "Least likes" over a most-liked list. Under the new lines, the listener sees loading and calls syncSortSpinner. The lookup returns 1 and the spinner moves back to "Most likes". The search case is simpler. The sort becomes null, the lookup returns 0, and the spinner shows "SORT >" over the plain search results.

I considered a different approach for the ignored selection: queue the pick and apply it when onVoteResult clears loading. That would change when requests are sent and how sortChanged interacts with onResume. The task only asks that the display be truthful, so reverting is the smaller and safer behaviour. I also left onVoteResult's failure path alone. When a sort load fails, FeedManager keeps the new sort and the spinner shows it, and the two already agree.

Nothing callers use changes. getInstance and searchProfiles keep their signatures, and searchProfiles still resets, clears and loads in the same order, and also updates the spinner between clearing and loading. The request parameters and the "ListPosition" key saved in onSaveInstanceState are untouched.

For tests I would pin down a few things. Each of positions 0 to 3 round-trips through applySort and currentSortPosition to the same position. A null sort and an unknown pair such as "votes" with "sideways" both give 0. A programmatic sync after a touch with no selection does not trigger a load. A selection made while loading leaves the stored sort unchanged and moves the spinner back to the stored sort's position.

@@ -61,6 +61,16 @@
 
   private ArrayAdapter<String> sortAdapter;
   private String[] sortOptions;
+  private SortSpinnerListener sortSpinnerListener;
+
+  /**
+   * Feed settings for each sort spinner position, indexed like sortOptions. Position 0 is the
+   * header label and clears the tag, sort and direction.
+   */
+  private static final String[] SORT_TAGS = {"", "Most votes", "Least votes", "Latest entries"};
+  private static final String[] SORT_FIELDS = {"", "votes", "votes", "dateAdded"};
+  private static final String[] SORT_LOCATIONS = {"", "desc", "asc", "desc"};
+  private static final int SORT_POSITION_LATEST = 3;
 
   private ProfileListAdapter adapter;
   private List<Entry> profiles;
@@ -174,7 +184,8 @@
 
     // One object handles both touch and selection, so a selection fired by setAdapter or state
     // restore, with no touch before it, is ignored.
-    SortSpinnerListener sortSpinnerListener = new SortSpinnerListener();
+    // Kept as a field so syncSortSpinner can clear a stale touch before moving the spinner.
+    sortSpinnerListener = new SortSpinnerListener();
     sortSpinner.setOnTouchListener(sortSpinnerListener);
     sortSpinner.setOnItemSelectedListener(sortSpinnerListener);
 
@@ -265,9 +276,7 @@
       // After a region pick, onCreateView runs first and sets hasProfiles when old results exist,
       // so this branch, not the first-load one, handles the refresh.
       if (hasProfiles && pendingRefresh) {
-        FeedManager.getInstance().setTag("Latest entries");
-        FeedManager.getInstance().setSort("dateAdded");
-        FeedManager.getInstance().setLocation("desc");
+        applySort(SORT_POSITION_LATEST);
 
         FeedManager.getInstance().resetItems();
         loading = true;
@@ -277,6 +286,9 @@
         pendingRefresh = false;
       }
     }
+
+    // The spinner may show a restored or stale choice; it is moved to the sort FeedManager holds.
+    syncSortSpinner();
   }
 
   @Override
@@ -320,6 +332,8 @@
     FeedManager.getInstance().setFilter(null);
     FeedManager.getInstance().setSort(null);
     FeedManager.getInstance().setLocation(null);
+    // With the sort cleared, the spinner goes back to its header label.
+    syncSortSpinner();
 
     MainActivity.getInstance().showLoader(R.string.loader_loading);
     FeedManager.getInstance().load(this,
@@ -350,6 +364,52 @@
       summaryText.setText( totalCount + " profile");
     } else {
       summaryText.setText( totalCount + " profiles");
+    }
+  }
+
+  /**
+   * Stores the tag, sort field and direction for a sort spinner position in FeedManager. Positions
+   * outside the table leave the settings unchanged.
+   */
+  private void applySort(int position) {
+    if (position < 0 || position >= SORT_FIELDS.length) {
+      return;
+    }
+    FeedManager.getInstance().setTag(SORT_TAGS[position]);
+    FeedManager.getInstance().setSort(SORT_FIELDS[position]);
+    FeedManager.getInstance().setLocation(SORT_LOCATIONS[position]);
+  }
+
+  /**
+   * Returns the spinner position matching the sort and direction stored in FeedManager, or 0, the
+   * header label, when no sort is set or the pair matches no option.
+   */
+  private int currentSortPosition() {
+    String sort = FeedManager.getInstance().getSort();
+    String location = FeedManager.getInstance().getLocation();
+    if (sort == null || sort.length() == 0) {
+      return 0;
+    }
+    for (int i = 1; i < SORT_FIELDS.length; i++) {
+      if (SORT_FIELDS[i].equals(sort) && SORT_LOCATIONS[i].equals(location)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the sort spinner to the option matching FeedManager without starting a load. The touch
+   * flag is cleared first, so the selection this causes is ignored like any programmatic one.
+   */
+  private void syncSortSpinner() {
+    if (sortSpinner == null || sortSpinnerListener == null) {
+      return;
+    }
+    sortSpinnerListener.touched = false;
+    int position = currentSortPosition();
+    if (sortSpinner.getSelectedItemPosition() != position) {
+      sortSpinner.setSelection(position);
     }
   }
 
@@ -465,9 +525,11 @@
       if (touched) {
         touched = false;
 
-        // While a load is running the selection is ignored; the spinner shows the new choice but
-        // the feed keeps the old sort.
-        if (!loading) {
+        // While a load is running the selection is ignored and the spinner is moved back to the
+        // sort the feed still uses.
+        if (loading) {
+          syncSortSpinner();
+        } else {
           FeedManager.getInstance().resetItems();
 
           loading = true;
@@ -475,30 +537,7 @@
 
           // Sort picks the field and location the direction; e.g. position 2, "Least likes", gives
           // sort "votes" with location "asc".
-          switch (pos) {
-            case 0 :
-              FeedManager.getInstance().setTag("");
-              FeedManager.getInstance().setSort("");
-              FeedManager.getInstance().setLocation("");
-              break;
-            case 1 :
-              FeedManager.getInstance().setTag("Most votes");
-              FeedManager.getInstance().setSort("votes");
-              FeedManager.getInstance().setLocation("desc");
-              break;
-            case 2 :
-              FeedManager.getInstance().setTag("Least votes");
-              FeedManager.getInstance().setSort("votes");
-              FeedManager.getInstance().setLocation("asc");
-              break;
-            case 3 :
-              FeedManager.getInstance().setTag("Latest entries");
-              FeedManager.getInstance().setSort("dateAdded");
-              FeedManager.getInstance().setLocation("desc");
-              break;
-            default :
-              break;
-          }
+          applySort(pos);
 
           loadProfiles();
         }
